The onboarding native ad view repeats itself, which makes it tedious and risky to change. Every required child is looked up with the same two-step statement that names its id twice, so a copy slip could report the wrong missing view. Binding an ad then goes back through the ad view's untyped asset getters and casts each one, although the typed children are already held. Please simplify both parts so each child is named once and binding needs no casts. Displayed content, failure types and messages, and the public surface must stay the same.

The constructor in this class resolves eleven children of the inflated layout, and each one is written as the same pair of lines: a call to findChildViewById cast to a nullable widget type, then an elvis branch that throws missingViewError. The only things that vary are the type and the id, and the id appears twice in every pair. That second mention is the weak spot. If someone adds a child by copying the tvPrice pair and changes only the first id, the code compiles and works until the new child is missing, and then the exception blames tvPrice.

The second awkwardness is in bindNativeAd. It takes binding.adView, reads headlineView, bodyView, callToActionView and the others back from it, and casts each to TextView, Button or ImageView before setting anything. The comment above the registration admits the cost: the casts rely on that wiring. Yet the registration itself is fed from the binding, as headlineView = binding.tvHeadline and bodyView = binding.tvBody show. So the method takes a known child, goes through a getter that has forgotten its type, and restores the type by assertion.

For the lookups I want one private helper, requireChild, that takes the inflated view and the id, does the lookup and the cast, and throws when nothing is found. The widget type has to be part of the call, because the present lines check it at construction: a tvPrice that turned out to be an ImageView fails on the cast right there. In a plain generic function the cast to T would be unchecked, and the check would be left to the cast the compiler inserts where each call's result is used. Making the helper inline with a reified type parameter keeps a real cast to the requested type at the lookup.

I considered passing the lookups straight into the OnboardingNativeAdBinding constructor and dropping the local values. That is shorter, but the arguments there are positional and several share the type TextView, so a swap would be silent. It could also disturb the order in which things fail. Today adMedia is resolved first, then the root is cast to NativeAdView, then btnAction and the rest follow. I keep the named values and that sequence, so a layout with several faults still reports the same one first.

Once requireChild exists, missingViewError has one possible caller, so I fold it into the helper. The exception stays a NullPointerException and its text stays "Missing required view with ID: " followed by the resource name obtained from view.resources. The old doc comment explains why the function builds an exception instead of throwing it, and that reasoning no longer applies, so the helper gets a comment describing the lookup and the failure.

To check that path, take a layout without tvStore. Under the present lines findChildViewById yields null, the cast to TextView? lets null through, and the elvis branch throws with the resource name of R.id.tvStore. Under the new lines requireChild<TextView>(view, R.id.tvStore) gets the same null, the cast to T? accepts it, and the throw builds the same text from the same id. The difference is that the id is supplied once, so the looked-up child and the reported child cannot diverge.

For binding, I write to binding.tvHeadline, binding.tvBody, binding.btnAction and the others directly. An alternative that stays closer to the present shape is a small function that casts any view to TextView and sets its text. It would shorten the lines but keep the cast and the dependence on the getters, which is the thing worth removing. Going through the binding lets the compiler check each assignment. This depends on the binding class declaring its properties with the widget types it is constructed from. That is probably so, given the typed values passed in, but it still has to be checked by compiling.

The registration on the ad view has to stay. It is what connects each child to an asset, and setNativeAd probably depends on it, so bindNativeAd no longer reading it back does not make it redundant. What does become false is the comment saying the method's casts rely on this wiring. I reword it to say what registration is for and that the same children are filled through the binding.

The icon needs a little care. Today nativeAd.icon?.drawable is evaluated once for setImageDrawable and again for the visibility test. I read it into iconDrawable at the top of the method and use that in both places, so the image and its visibility always rest on one value. For an ad with the headline "Try it today" and no icon, the present code sets that text, passes null to setImageDrawable and marks the icon view GONE. The new code sets the same text on tvHeadline, passes the same null and also ends at GONE. With a drawable present, both end at VISIBLE.

Media keeps its condition: the let on nativeAd.mediaContent still skips the call when there is no content, so the media view is left alone then, as the comment there says. The present line also uses a safe call on adView.mediaView because that getter is nullable. With binding.adMedia the safe call has no purpose, since construction has already insisted on that child. The ad is still handed over by setNativeAd last, after every asset view is filled, now called on binding.adView.

With the cast to Button gone from bindNativeAd, the plain android.widget.Button import has no use and goes too; the action child is looked up as AppCompatButton. Callers are unaffected: the onboarding view model constructs the view with null attributes and immediately calls bindNativeAd, and both signatures stay as they are. The helper is private, so nothing new is offered to other code.

A test should inflate the view, bind an ad with known texts and assert each text on the matching child, since a crossed assignment such as price into store is a mistake the compiler would not catch. It should bind once with an icon drawable and once without, expecting VISIBLE and then GONE on the same view. For the lookup, a layout variant lacking one child should raise a NullPointerException naming that child's resource, and one with a child of the wrong widget type should raise a ClassCastException during construction.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,30 +37,19 @@
         addView(view)
 
         // Every child of the layout is required; a missing one fails with its resource name.
-        val adMedia = findChildViewById(R.id.adMedia, view) as MediaView?
-            ?: throw missingViewError(view, R.id.adMedia)
+        val adMedia = requireChild<MediaView>(view, R.id.adMedia)
         // The inflated root must itself be a NativeAdView, or this cast throws ClassCastException.
         val root = view as NativeAdView
-        val btnAction = findChildViewById(R.id.btnAction, view) as AppCompatButton?
-            ?: throw missingViewError(view, R.id.btnAction)
-        val imvIcon = findChildViewById(R.id.imvIcon, view) as ImageView?
-            ?: throw missingViewError(view, R.id.imvIcon)
-        val info = findChildViewById(R.id.info, view) as ConstraintLayout?
-            ?: throw missingViewError(view, R.id.info)
-        val providerInfo = findChildViewById(R.id.providerInfo, view) as LinearLayout?
-            ?: throw missingViewError(view, R.id.providerInfo)
-        val tvAd = findChildViewById(R.id.tvAd, view) as TextView?
-            ?: throw missingViewError(view, R.id.tvAd)
-        val tvAdvertiser = findChildViewById(R.id.tvAdvertiser, view) as TextView?
-            ?: throw missingViewError(view, R.id.tvAdvertiser)
-        val tvBody = findChildViewById(R.id.tvBody, view) as TextView?
-            ?: throw missingViewError(view, R.id.tvBody)
-        val tvHeadline = findChildViewById(R.id.tvHeadline, view) as TextView?
-            ?: throw missingViewError(view, R.id.tvHeadline)
-        val tvPrice = findChildViewById(R.id.tvPrice, view) as TextView?
-            ?: throw missingViewError(view, R.id.tvPrice)
-        val tvStore = findChildViewById(R.id.tvStore, view) as TextView?
-            ?: throw missingViewError(view, R.id.tvStore)
+        val btnAction = requireChild<AppCompatButton>(view, R.id.btnAction)
+        val imvIcon = requireChild<ImageView>(view, R.id.imvIcon)
+        val info = requireChild<ConstraintLayout>(view, R.id.info)
+        val providerInfo = requireChild<LinearLayout>(view, R.id.providerInfo)
+        val tvAd = requireChild<TextView>(view, R.id.tvAd)
+        val tvAdvertiser = requireChild<TextView>(view, R.id.tvAdvertiser)
+        val tvBody = requireChild<TextView>(view, R.id.tvBody)
+        val tvHeadline = requireChild<TextView>(view, R.id.tvHeadline)
+        val tvPrice = requireChild<TextView>(view, R.id.tvPrice)
+        val tvStore = requireChild<TextView>(view, R.id.tvStore)
 
         // The root is passed twice, once as the binding root and once as the adView that the rest
         // of the class reads.
@@ -72,8 +60,8 @@
 
         // CENTER_CROP fills the media area and trims whatever overflows it.
         adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        // bindNativeAd reads these views back through the adView getters, so its casts rely on
-        // this wiring.
+        // Registration tells the NativeAdView which child shows which asset; bindNativeAd fills
+        // the same children through the binding.
         val adView = binding.adView
         adView.headlineView = binding.tvHeadline
         adView.bodyView = binding.tvBody
@@ -86,31 +74,33 @@
     }
 
     /**
-     * Builds the exception instead of throwing it, so callers can use it after the elvis operator.
+     * Looks up a required child of [view] and casts it to the requested type. A missing child
+     * throws with its resource name. The type is reified so that the cast is checked here.
      */
-    private fun missingViewError(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
-    }
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        findChildViewById(id, view) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
 
     fun bindNativeAd(nativeAd: NativeAd) {
-        val adView = binding.adView
+        val iconDrawable = nativeAd.icon?.drawable
 
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
-        (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-        (adView.priceView as TextView).text = nativeAd.price
-        (adView.storeView as TextView).text = nativeAd.store
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
+        binding.tvHeadline.text = nativeAd.headline
+        binding.tvBody.text = nativeAd.body
+        binding.btnAction.text = nativeAd.callToAction
+        binding.imvIcon.setImageDrawable(iconDrawable)
+        binding.tvPrice.text = nativeAd.price
+        binding.tvStore.text = nativeAd.store
+        binding.tvAdvertiser.text = nativeAd.advertiser
 
         // Without media content, the media view keeps whatever it showed before.
         nativeAd.mediaContent?.let {
-            adView.mediaView?.setMediaContent(it)
+            binding.adMedia.setMediaContent(it)
         }
 
-        adView.iconView?.visibility = if (nativeAd.icon?.drawable != null) VISIBLE else GONE
+        binding.imvIcon.visibility = if (iconDrawable != null) VISIBLE else GONE
         // The ad is attached only after every asset view is filled.
-        adView.setNativeAd(nativeAd)
+        binding.adView.setNativeAd(nativeAd)
     }
 }
